The Wi-Fi form accepts values that no working network can have and says nothing while the user types. A WPA password that is too short, a WEP key of an impossible length or an SSID over 32 bytes only fails later, when someone scans the code.

Show the problem on the field itself as it is filled in, including line breaks and a password entered for an open network. Re-check the password when the security type changes. Leave empty fields unmarked. This is advice only: the generated payload, the existing toasts and what getSsid returns must stay the same.

In initView the form attaches a listener to spinner_wpa and another to wifi_tog, and nothing after that reacts to what is typed into et1 or et2. The only content check I see on the two fields is the newline test in getEscapedField, which shows a toast and returns an empty string. That test runs when a value is read for the payload, not when it is entered. The form therefore stays silent about a value that can never work, although it already has everything it needs to notice it.

The limits are well known. An SSID holds at most 32 bytes. A WPA key is a passphrase of 8 to 63 characters or a raw key of 64 hex digits. WEP keys come in a few fixed lengths: 5, 13 or 16 characters, or twice as many hex digits, which means 10, 26 or 32. A value outside these limits still turns into a valid-looking QR code, and the person who scans it gets a failed connection with no hint about the cause.

I want the feedback to be advice and not a gate. The toolbar listener already calls getSsid and tests it for emptiness, so returning an empty string for an overlong SSID would change what that caller sees. Some access points may also be more tolerant than the standard. So getSsid, getEscapedField and text keep producing what they produce now, and the new checks only set the error property of the EditText that holds the value.

The error property suits this better than another toast. A toast per keystroke would pile up, while an inline error belongs to one field and disappears when it is set to null. Two small functions, showSsidHint and showPasswordHint, assign either a message or null every time they run, so a corrected value clears its own hint without separate clearing logic.

A watcher on each field drives these functions. TextWatcher requires three methods and I only need afterTextChanged, so a small private HintWatcher class takes a lambda and leaves the other two empty. The cost of checking after every change is that a WPA password is marked from its first character until its eighth. Waiting until the field loses focus would be quieter, but tapping a toolbar button does not necessarily move focus out of an EditText, so the hint could be missed exactly when the user finishes.

The password rule depends on securityType, which is a plain mutable property today and starts as WPA. The spinner listener receives the activity, so it probably assigns that property when an item is chosen. A custom setter that stores the value and then refreshes the password hint covers this without touching the listener. The property keeps its name, type and default, so any code that assigns it still compiles.

The setter brings one new risk. It reaches et2 through findViewById with a non-null assertion, so assigning securityType before the layout exists would crash where it is harmless today. A hintsReady flag, which starts false and becomes true at the end of initView, prevents that. The WPA initializer does not go through the setter, so constructing the activity is unaffected.

Take the password secret7 with the type WPA. Under the present code the field accepts its seven characters and nothing appears. Under the new code passwordProblem finds that 7 is outside 8 to 63 and is not 64, so et2 shows "Password field must be 8 to 63 characters or 64 hex digits." Typing one more character makes the length 8, the function returns null and the hint goes away.

The security type matters just as much. The value abcde is a legal WEP key because it has five characters, but it is too short for WPA. If the user types it while securityType is WPA, the hint appears, and assigning WEP clears it without a keystroke. For nopass, any non-empty password is marked, since an open network has none. I match WPA, WEP and nopass exactly and give no length hint for any other value, because a missing hint is better than a wrong one.

The SSID has to be measured in bytes, not in characters. Twelve Chinese characters of three UTF-8 bytes each make 36 bytes, so a check on the string length would let them pass, while the byte count marks them. Kotlin's toByteArray encodes as UTF-8 by default, which is what I want. I measure the raw text of the field, because the backslashes that getEscapedField inserts belong to the payload and not to the network name.

Empty fields stay unmarked. An empty SSID already has its own toast, and marking it when the form opens would greet the user with an error. An empty password is legitimate too: the comment on securityType says that text then replaces the type with nopass. A newline is different. getEscapedField turns such a password into an empty string, so the payload would describe an open network, and an early hint is especially useful there. The newline check therefore comes before the length checks.

Some existing lines should share their definitions with the new ones. The newline message now serves both the toast and the hints, so it moves into newlineMessage with exactly the same text. The labels SSID and Password become constants, since getSsid and text pass them and the hints print them too. The hex pattern in getSsid is also what the WPA and WEP rules need, so it becomes HEX_DIGITS, and the quoting of hex-only names keeps its condition. The comment on securityType says that only text reads it, which stops being true, so it has to be rewritten, and the header comment should mention the hints.

I keep the password rule to lengths and hex digits. The passphrase standard also restricts the character set, but I leave that out, because readers differ in how they treat other characters and the hint should only speak when it is fairly sure. The messages are English literals, like the newline message already in getEscapedField. Moving them into string resources would involve other files and can be done for all of them together later.

A test should pin the boundaries: WPA passwords of 7, 8, 63 and 64 characters, with 64 tried once as hex digits and once with a letter outside that range, and SSIDs of 32 and 33 bytes. It should also assign securityType after typing abcde and check that the error changes. The existing screen test that puts pw into et2 and expects the empty-SSID message is a useful guard, since pw now triggers a hint while the toast must still be the same. Finally, the documented example with password p:w should still give P:p\:w, which shows that a marked password is passed on unchanged.

@@ -4,11 +4,15 @@
  * string array and attaches listeners. The spinner listener receives the activity, and the switch
  * listener receives the shared hiddens holder. The text getter then assembles the WIFI: string
  * from getSsid, getEscapedField and that holder, so it reflects whatever the widgets and listeners
- * have set at the moment it is read.
+ * have set at the moment it is read. While the form is filled in, both text fields show an inline
+ * hint when their value cannot belong to a working network. The hints are advice only: they change
+ * neither the payload nor what getSsid returns.
  */
 package com.cyveria.qrcode.create
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.ArrayAdapter
@@ -30,13 +34,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * Public and mutable. It is read only by text, where an empty password replaces it with
-     * nopass.
+
+        private const val SSID_LABEL = "SSID"
+        private const val PASSWORD_LABEL = "Password"
+
+        // An SSID is limited by its length in bytes, not in characters
+        private const val MAX_SSID_BYTES = 32
+        private const val MIN_WPA_LENGTH = 8
+        private const val MAX_WPA_LENGTH = 63
+        private const val WPA_HEX_LENGTH = 64
+        private val WEP_TEXT_LENGTHS = setOf(5, 13, 16)
+        private val WEP_HEX_LENGTHS = setOf(10, 26, 32)
+        private val HEX_DIGITS = "[0-9A-Fa-f]+".toRegex()
+    }
+
+    /**
+     * Public and mutable. It is read by text, where an empty password replaces it with nopass, and
+     * by the password hint, which is refreshed whenever a value is assigned.
      */
     var securityType: String = "WPA"
+        set(value) {
+            field = value
+            if (hintsReady) {
+                showPasswordHint()
+            }
+        }
     private val toolbar get() = findViewById<ToolbarView>(R.id.toolbar)!!
     private val et1 get() = findViewById<EditText>(R.id.et1)!!
     private val et2 get() = findViewById<EditText>(R.id.et2)!!
@@ -47,6 +69,12 @@
      * false.
      */
     private val hiddens = Ref.BooleanRef()
+
+    /**
+     * False until initView has run, so that assigning securityType earlier does not touch et2.
+     */
+    private var hintsReady = false
+
     override fun getResID(): Int {
         return R.layout.activity_create_wifi
     }
@@ -77,6 +105,9 @@
         spinner_wpa.adapter = adapter
         spinner_wpa.setOnItemSelectedListener(WifiSecurityListener(this))
         wifi_tog.setOnCheckedChangeListener(WifiCheckedListener(hiddens))
+        et1.addTextChangedListener(HintWatcher { showSsidHint() })
+        et2.addTextChangedListener(HintWatcher { showPasswordHint() })
+        hintsReady = true
     }
 
     /**
@@ -94,10 +125,10 @@
             return ""
         }
 
-        val ssid = getEscapedField("SSID", et1)
+        val ssid = getEscapedField(SSID_LABEL, et1)
         if (!TextUtils.isEmpty(ssid)) {
             // A hex-only SSID is quoted so it is not read as raw hex
-            if (ssid.matches(("[0-9A-Fa-f]+").toRegex()) &&
+            if (ssid.matches(HEX_DIGITS) &&
                 (ssid[0] != '"' || ssid[ssid.length - 1] != '"')
             ) {
                 return "\"" + ssid + '"'
@@ -128,7 +159,7 @@
         else if (value.contains("\n")) {
             Toast.makeText(
                 this,
-                "$label field must not contain \\n characters.",
+                newlineMessage(label),
                 Toast.LENGTH_SHORT
             ).show()
             return ""
@@ -137,6 +168,75 @@
         return value.replace("([\\\\:;])".toRegex(), "\\\\$1")
     }
 
+    private fun newlineMessage(label: String): String {
+        return "$label field must not contain \\n characters."
+    }
+
+    private fun showSsidHint() {
+        et1.error = ssidProblem(et1.text.toString())
+    }
+
+    private fun showPasswordHint() {
+        et2.error = passwordProblem(et2.text.toString(), securityType)
+    }
+
+    /**
+     * Returns the hint for the raw SSID, or null when there is none. An empty SSID gets no hint,
+     * because getSsid reports it.
+     */
+    private fun ssidProblem(ssid: String): String? {
+        if (ssid.contains("\n")) {
+            return newlineMessage(SSID_LABEL)
+        }
+        if (ssid.toByteArray().size > MAX_SSID_BYTES) {
+            return "$SSID_LABEL field must not be longer than $MAX_SSID_BYTES bytes."
+        }
+        return null
+    }
+
+    /**
+     * Returns the hint for the raw password under the given security type, or null when there is
+     * none. An empty password is fine, and an unknown type gets no length check.
+     */
+    private fun passwordProblem(password: String, type: String): String? {
+        if (password.isEmpty()) {
+            return null
+        }
+        if (password.contains("\n")) {
+            return newlineMessage(PASSWORD_LABEL)
+        }
+        val length = password.length
+        val isHex = password.matches(HEX_DIGITS)
+        val valid = when (type) {
+            "WPA" -> length in MIN_WPA_LENGTH..MAX_WPA_LENGTH || (isHex && length == WPA_HEX_LENGTH)
+            "WEP" -> length in WEP_TEXT_LENGTHS || (isHex && length in WEP_HEX_LENGTHS)
+            else -> "nopass" != type
+        }
+        if (valid) {
+            return null
+        }
+        return when (type) {
+            "WPA" -> "$PASSWORD_LABEL field must be 8 to 63 characters or 64 hex digits."
+            "WEP" -> "$PASSWORD_LABEL field must be 5, 13 or 16 characters, or 10, 26 or 32 hex digits."
+            else -> "$PASSWORD_LABEL field must be empty for an open network."
+        }
+    }
+
+    /**
+     * Runs onChanged after every change of the field it is attached to.
+     */
+    private class HintWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
     /**
      * Example: SSID Home, password p:w, WPA and hidden on give WIFI:S:Home;T:WPA;P:p\:w;H:true;;
      * while an empty password drops both T: and P:. S: is always written, even when getSsid
@@ -145,7 +245,7 @@
     val text: String
         get() {
             val ssids = getSsid()
-            val password = getEscapedField("Password", et2)
+            val password = getEscapedField(PASSWORD_LABEL, et2)
             var type = securityType
 
             val hidden: Boolean = hiddens.element
